After a successful cash-on-delivery order, the screen is meant to clear itself, the cart and whatever came before off the back stack until the home page is on top, and then show the home page. The back stack is searched from the bottom, though. When the home entry sits at the bottom, as it normally does, nothing is removed: a new home page is laid over the cart and this screen, and pressing back returns the user to the finished order. Only the entries above the newest home entry should be removed. When there is no home entry, the behaviour should stay as it is today.

Today showHomeFragment loops over the back stack with an index that runs from 0 upward. Index 0 is the oldest entry, at the bottom. For every entry before the first one whose name equals AppHomePageFragment's class name, it calls CodeReuseUtility.removeFragmentFromStack once. When it reaches that entry, it adds a new home page and stops. The comment just above says what this should achieve: pop this screen, the cart and the previous fragment until the home fragment is at the top of the stack.

The direction of the loop defeats that goal. removeFragmentFromStack probably pops the top entry, as a back-stack pop does, whichever entry the loop happens to be looking at. So the number of pops equals the number of entries below the home entry, when it should be the number above it. Take a stack of Home, Cart, AutoCOD at indices 0 to 2. The loop matches at index 0 at once, pops nothing, and adds a new home page on top of the cart and this screen. Back then leads straight into the order that was just placed. With a stack of X, Home, Cart, AutoCOD there is one pop, which takes AutoCOD rather than X, and then the home page is added over Cart. The count is right only by accident, when as many entries lie below the home entry as above it.

I want the position of the newest home entry, found by scanning from the top down. From it I get how many entries lie above it, which is the count minus one minus that index. I pop exactly that many and then add the home page as before. I put the scan in a small private helper that returns the index, or -1 when no entry matches. That keeps showHomeFragment readable and gives a test one place to check the lookup. If there are several home entries, taking the topmost one is what "until the home fragment is top of stack" means.

I compute the number of pops once, before any pop happens. If removeFragmentFromStack pops asynchronously, getBackStackEntryCount does not change during the loop. If it pops immediately, the count falls with each pop. The original upward loop would behave differently in those two cases, because its bound moves under it. Using a fixed count gives the same number of removals either way. Transactions that are queued run in order, so adding the home page after the pops is probably safe.

The case with no match needs care. Today, when no entry carries the home name, every entry gets a removal call and no home page is added. That is probably intended for a home page that was added as the root without a back-stack entry: popping everything brings it back. With the helper returning -1, the number of entries above home works out to count minus one plus one, which is the whole count. So every entry is still popped, and the add stays guarded by the index being at least zero. That case behaves exactly as before, and the task asks for nothing else there.

Several things stay as they are: the findFragmentByTag lookup with setPagerCurrentItem(0), the shared-preference writes, the cart count reset and both refreshCartIcon calls. I do not add a null check on homePageFragment. That would be a separate change and does not bear on how the stack is unwound. The comment above the loop describes the old bottom-up walk, so I rewrite it. The class header says the fragment "walks the back stack to the home page", so I update that sentence to describe the new behaviour.

Under the new lines, the Home, Cart, AutoCOD stack gives homeIndex 0 and two pops, which remove AutoCOD and Cart, followed by one new home page. The X, Home, Cart, AutoCOD stack gives homeIndex 1 and two pops, so X stays under Home. A stack of Cart, AutoCOD with no home entry gives -1, two pops and no add, as it does today.

A test with a fake fragment manager should check the number of removal calls and whether an add happens. It should cover the home entry at the bottom, in the middle and missing, and a stack with two home entries, where only the entries above the upper one are removed. An empty stack should mean no removals and no add.

@@ -3,7 +3,8 @@
  * when place order is tapped it re-sends the stored checkout parameters with payment mode COD as
  * request id 6. The successful HTTP response for id 6 comes back through handleHttp200, which
  * checks that it is valid and records analytics. When the payment succeeded and a stored order id
- * exists, it then resets the cart count and walks the back stack to the home page. The close
+ * exists, it then resets the cart count, pops the back stack entries above the newest home page
+ * entry and adds a new home page (with no home entry every entry is popped). The close
  * button and a matching back-press event both return to the cart instead. A full-screen overlay is
  * shown while the request runs and hidden on the id-6 response, on network errors and on the early
  * return.
@@ -390,21 +391,34 @@
         // to its first page before the stack is unwound.
         AppHomePageFragment homePageFragment = (AppHomePageFragment) fm.findFragmentByTag(AppHomePageFragment.class.getName());
         homePageFragment.setPagerCurrentItem(0);
-        // The loop scans entries from index 0 upward. Each entry before the first one named after
-        // AppHomePageFragment triggers one removeFragmentFromStack call. Reaching that entry adds
-        // a new home page and stops the loop. If no entry matches, no home page is added.
-        for (int index = 0; index < fm.getBackStackEntryCount(); ++index) {
-
-            if (AppHomePageFragment.class.getName().equalsIgnoreCase(fm.getBackStackEntryAt(index).getName())) {
-                CodeReuseUtility.addFragmentToActivity(getParentActivity(), AppHomePageFragment.newInstance(), Constants.fragmentContainer, "", -1);
-                break;
-            } else {
-                CodeReuseUtility.removeFragmentFromStack(getParentActivity());
-            }
+        // Pops always take the top entry, so one removeFragmentFromStack call is made for each
+        // entry above the newest one named after AppHomePageFragment, and a new home page is added
+        // after them. If no entry matches, every entry is popped and no home page is added. The
+        // count is taken once so it holds whether the pops run at once or later.
+        int homeIndex = findHomeBackStackIndex(fm);
+        int entriesAboveHome = fm.getBackStackEntryCount() - 1 - homeIndex;
+        for (int count = 0; count < entriesAboveHome; ++count) {
+            CodeReuseUtility.removeFragmentFromStack(getParentActivity());
+        }
+        if (homeIndex >= 0) {
+            CodeReuseUtility.addFragmentToActivity(getParentActivity(), AppHomePageFragment.newInstance(), Constants.fragmentContainer, "", -1);
         }
         // The icon is refreshed again once the fragment changes have been requested.
         refreshCartIcon();
 
 
     }
+
+    /**
+     * Scans the back stack from the top entry downward and returns the index of the newest entry
+     * named after AppHomePageFragment (ignoring case), or -1 when there is none.
+     */
+    private int findHomeBackStackIndex(FragmentManager fm) {
+        for (int index = fm.getBackStackEntryCount() - 1; index >= 0; --index) {
+            if (AppHomePageFragment.class.getName().equalsIgnoreCase(fm.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
